In the edit-profile dialog, the save button only lights up when one of the eight text fields changes. Picking other languages, a location, skills or genres leaves it looking idle, so users may think there is nothing to save. The "Edit" value logged after a save is also unreliable. It never mentions languages or location, misses a skill or genre swapped for another, and reports empty fields and missing lists as changed. Both should reflect what really differs from the loaded profile. Existing entry names, their order and their commas must stay the same.

The dialog currently answers the question "what has the user changed?" in two places, and the answers disagree. `edtTextFieldsStateChanges` decides the alpha of `imageRight` from eight text fields. `checkChangesDone` builds the "Edit" log text from its own set of comparisons. Neither one covers everything that can be edited here.

The save button has the more visible gap. `edtTextFieldsStateChanges` reads only the text inputs, so a picked language, location, skill or genre cannot influence it. In addition, the ends of `onSuccess` and `onDoneClicked` update selections and labels but never call `changeSaveButtonState`. Even a wider comparison would therefore not run until the user typed something.

The log text has a different fault. For skills it compares `initialSkillsSize` with the current size, and for genres it compares `initialInterestsSize` in the same way. Suppose the profile loads with skill ids "a" and "b", and the user replaces "b" with "c". The check sees 2 against 2, so "skills," is left out and the skills event is not logged. The button stays at its idle alpha as well.

The text comparisons in `checkChangesDone` use the raw baseline, whereas the button uses `orEmpty()`. Take a profile whose `youtube` is null, whose other links match their fields, and whose name changes from "Echo" to "Echo Two". The empty field gives "", which is not equal to null, so the method returns "name,link," although no link was touched. A null skill or genre list is likewise reported as changed on every save.

I want one function that compares the current state with the loaded state, and I want both consumers to use it. `changedParts` returns a set of `ProfilePart` values. The button only asks whether that set is empty, while `checkChangesDone` asks about each part and turns it into text. With the "Echo" example the result becomes "name,". With the swapped skill it becomes "skills,", and the alpha goes to 1.0.

A smaller fix would be to add calls to `changeSaveButtonState` and a few more conditions to the existing boolean. That would leave two lists of comparisons to maintain, and their disagreement about null is precisely what goes wrong today. A single comparison removes that risk at the cost of a small private enum.

For skills and genres I compare sets of ids. Order should not matter, since picking the same two skills in another order is not an edit, and a repeated entry is not one either. This means a difference that consists only of duplicates no longer counts, although the size check would have reported it. An item without an id is compared as empty text, so two such items cannot be told apart, which I accept.

The baseline has to be separate from the selected lists. `clearGenreAndSkillTags` empties `selectedSkills` and `userGenre` in place, so a baseline that held the same list objects would be emptied with them and the change would disappear. `idsOf` builds a new set, and `initialLanguages` is also a new set, so neither is affected by a later `clear()`.

Clearing after an art form choice should itself count as an edit. The existing comment already says that the next save reports "skills," after two loaded skills are cleared, and that remains true because a set of two ids differs from an empty one. What is new is that the button shows it immediately, so `clearGenreAndSkillTags` must refresh the button too. If nothing was loaded and nothing is selected, both sides are empty and the button stays idle.

Location is compared as a whole object. A picked location carries only a name, so picking the same place again can still differ from a loaded location that holds more. I think that is right, because the selected object has then really been replaced. It does depend on `Location` having value equality, which is probably the case for a response class but still has to be checked. Without it, any location pick would count as a change.

The order of statements in `setUserInfo` matters. At present `changeSaveButtonState` runs before `selectedLocation` is assigned and before the languages are appended. Once those values take part in the comparison, the call must come after both the selections and their baselines are in place. Otherwise the button could keep a state computed from half-loaded data. Languages picked before the load finishes are still kept by `addAll`, and they count as a change if the profile did not contain them.

The log format needs care, because whatever reads these events may depend on it. The existing entries keep their order, "Genre" still has no trailing comma, and "username" still gets a leading comma only after "Genre". I place "languages," and "location," after "link," and before "skills,", where every entry already ends in a comma. A save that changes the name, a genre and the username still gives "name,Genre,username".

`initialInterestsSize` and `initialSkillsSize` are public, so I leave them declared and assigned as they are, even though the change checks stop using them. `checkChangesDone` also keeps its name and return type. The profile screen opens this dialog through `display` and passes itself as the interactor, and nothing about that call has to change.

A test should load a profile with two skills, swap one through `onDoneClicked`, and expect an alpha of 1.0 and "skills,". Handing back the original pair in reverse order should return the button to its idle alpha and give an empty string. Further cases should cover a language pick, a location pick and a profile with null links and null lists, where a save without edits reports nothing. One more should pin "name,Genre,username", so that the separators cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Edits a user profile in a dialog: setUserInfo fetches the profile, fills eight text fields and
- * keeps the loaded values as a baseline, and a shared text watcher compares the fields with that
+ * keeps the loaded values as a baseline. Text edits and picker results are both compared with that
  * baseline to set the save button's alpha. Art form chips come from getArtForms, and checking one
  * saves the art form at once and clears the skill and genre selections. Language and location
  * pickers (UserInputListBs) and skill and genre pickers (SkillsAndInterestBsFragment) report back
@@ -146,12 +146,36 @@
     var selectedSkills: MutableList<UserSkillsAndInterest>? = null
     var userGenre: MutableList<UserSkillsAndInterest>? =null
     /**
-     * Sizes at load time; checkChangesDone compares only sizes, so swapping one of two skills for
-     * another still counts 2 against 2 and is not reported.
+     * Sizes at load time. The change checks use the id sets below instead, because a swapped skill
+     * or genre leaves the size as it was.
      */
     var  initialInterestsSize: Int = 0
     var  initialSkillsSize: Int = 0
 
+    /**
+     * Picker values as loaded. The sets are copies, so emptying a selected list in place does not
+     * change them.
+     */
+    private var initialSkillIds: Set<String> = setOf()
+    private var initialGenreIds: Set<String> = setOf()
+    private var initialLanguages: Set<String> = setOf()
+    private var initialLocation: com.network.sdk.response.Location? = null
+
+    /**
+     * The parts of the profile that are saved with the save button. The five links count as one
+     * part.
+     */
+    private enum class ProfilePart {
+        NAME,
+        BIO,
+        LINK,
+        LANGUAGES,
+        LOCATION,
+        SKILLS,
+        GENRES,
+        USERNAME
+    }
+
 
     /**
      * Cached on the first call, so the idle value is the layout's original alpha and never a later
@@ -163,63 +187,70 @@
     private fun changeSaveButtonState() {
 
 
-        // Alpha is raised to 1 while a field differs and returns to its initial value otherwise.
+        // Alpha is raised to 1 while any part differs and returns to its initial value otherwise.
         val idleAlpha = idleSaveAlpha ?: bindingView.imageRight.alpha.also { idleSaveAlpha = it }
-        bindingView.imageRight.alpha = if (edtTextFieldsStateChanges()) 1.0f else idleAlpha
-    }
-
-    /**
-     * True when any of the eight fields differs from its loaded value. A loaded value that is
-     * null is compared as empty text.
-     */
-    private fun edtTextFieldsStateChanges(): Boolean {
-    return bindingView.inputFour.text.toString() != name.orEmpty() ||
-            bindingView.inputSix.text.toString() != username.orEmpty() ||
-            bindingView.inputOne.text.toString() != bio.orEmpty() ||
-
-            bindingView.inputSeven.text.toString() != website.orEmpty() ||
-            bindingView.inputThree.text.toString() != insta.orEmpty() ||
-            bindingView.inputTwo.text.toString() != fb.orEmpty() ||
-            bindingView.inputFive.text.toString() != spotify.orEmpty() ||
-            bindingView.inputEight.text.toString() != youtube.orEmpty()
-    }
+        bindingView.imageRight.alpha = if (changedParts().isNotEmpty()) 1.0f else idleAlpha
+    }
+
+    /**
+     * The parts that differ from the loaded profile. A loaded text that is null is compared as
+     * empty text, and a null skill or genre list as an empty one.
+     */
+    private fun changedParts(): Set<ProfilePart> {
+        val parts = mutableSetOf<ProfilePart>()
+        if (textDiffers(bindingView.inputFour.text, name)) parts.add(ProfilePart.NAME)
+        if (textDiffers(bindingView.inputOne.text, bio)) parts.add(ProfilePart.BIO)
+        if (linksDiffer()) parts.add(ProfilePart.LINK)
+        if (selectedLanguages.toSet() != initialLanguages) parts.add(ProfilePart.LANGUAGES)
+        // A picked location carries only a name, so it can differ from a loaded one for the same
+        // place.
+        if (selectedLocation != initialLocation) parts.add(ProfilePart.LOCATION)
+        if (idsOf(selectedSkills) != initialSkillIds) parts.add(ProfilePart.SKILLS)
+        if (idsOf(userGenre) != initialGenreIds) parts.add(ProfilePart.GENRES)
+        if (textDiffers(bindingView.inputSix.text, username)) parts.add(ProfilePart.USERNAME)
+        return parts
+    }
+
+    private fun linksDiffer(): Boolean {
+        return textDiffers(bindingView.inputSeven.text, website) ||
+            textDiffers(bindingView.inputThree.text, insta) ||
+            textDiffers(bindingView.inputTwo.text, fb) ||
+            textDiffers(bindingView.inputFive.text, spotify) ||
+            textDiffers(bindingView.inputEight.text, youtube)
+    }
+
+    private fun textDiffers(text: CharSequence?, loaded: String?): Boolean =
+        text.toString() != loaded.orEmpty()
+
+    /**
+     * A set, so neither the order of the picks nor a repeated item counts as a change.
+     */
+    private fun idsOf(items: List<UserSkillsAndInterest>?): Set<String> =
+        items.orEmpty().map { it.id.orEmpty() }.toSet()
 
 
 
      /**
       * Builds the text logged as the "Edit" value after a successful save, and also logs skill and
-      * genre events as a side effect. It compares against the raw baseline, not orEmpty, so a null
-      * baseline never equals the field text and counts as a change. For example, a changed name, a
-      * genre count of 2 where 1 was loaded, and a new username give "name,Genre,username".
+      * genre events as a side effect. It names the same parts that raise the save button's alpha.
+      * For example, a changed name, one genre swapped for another and a new username give
+      * "name,Genre,username".
       */
      fun checkChangesDone():String
     {
+        val parts = changedParts()
         var changesMade :String =""
 
-// Plain assignment works because this is the first entry.
-if(bindingView.inputFour.text.toString()!=name)
-{
-    changesMade = "name,"
-}
-        if(bindingView.inputOne.text.toString()!=bio)
-{
-    changesMade += "bio,"
-}
-
-
-
+        if (ProfilePart.NAME in parts) changesMade += "name,"
+        if (ProfilePart.BIO in parts) changesMade += "bio,"
         // Any of the five links differing adds a single "link," entry.
-        if(bindingView.inputSeven.text.toString() != website ||
-            bindingView.inputThree.text.toString() != insta ||
-            bindingView.inputTwo.text.toString() != fb ||
-            bindingView.inputFive.text.toString() != spotify ||
-            bindingView.inputEight.text.toString() != youtube){
-            changesMade += "link,"
-        }
-
-        // A null list counts as changed; s then stays null and is logged as the text "null".
-        // Loaded 2 skills and now 3 adds "skills," and logs the three names joined by commas.
-        if(selectedSkills==null || initialSkillsSize != selectedSkills!!.size){
+        if (ProfilePart.LINK in parts) changesMade += "link,"
+        if (ProfilePart.LANGUAGES in parts) changesMade += "languages,"
+        if (ProfilePart.LOCATION in parts) changesMade += "location,"
+
+        // If a null list replaced loaded skills, s stays null and is logged as the text "null".
+        // Swapping one of 2 skills adds "skills," and logs the two current names joined by a comma.
+        if(ProfilePart.SKILLS in parts){
             changesMade += "skills,"
             var s: String? = null
             if(selectedSkills!=null){
@@ -235,7 +266,7 @@
             )
         }
         // "Genre" is added without a trailing comma, unlike the other entries.
-        if(userGenre==null || initialInterestsSize != userGenre!!.size){
+        if(ProfilePart.GENRES in parts){
             changesMade += "Genre"
             var s: String? = null
             if(userGenre!=null){
@@ -251,7 +282,7 @@
             )
         }
 
-        if(bindingView.inputSix.text.toString()!=username){
+        if(ProfilePart.USERNAME in parts){
             // Entries before this one end in a comma except "Genre", so a comma is added only
             // after it: "name,username" but "Genre,username".
             changesMade += if (changesMade.endsWith("Genre")) ",username" else "username"
@@ -442,8 +473,8 @@
      }
 
     /**
-     * Empties the lists in place but leaves the initial sizes, so after loading 2 skills the next
-     * save reports "skills," because 2 differs from 0.
+     * Empties the lists in place but leaves the loaded ids, so after loading 2 skills the save
+     * button is raised and the next save reports "skills,".
      */
     private fun clearGenreAndSkillTags() {
   // Clearing tags
@@ -452,6 +483,7 @@
         bindingView.labelTwo.setText("")
         selectedSkills?.clear()
         userGenre?.clear()
+        changeSaveButtonState()
     }
 
     /**
@@ -557,6 +589,8 @@
                 bindingView.labelThree.setText(list.joinToString(", "))
             }
         }
+        // The labels have no text watcher, so a pick re-checks the button here.
+        changeSaveButtonState()
 
 
     }
@@ -622,6 +656,7 @@
             userGenre = list
             initSkillsAndInterest()
         }
+        changeSaveButtonState()
     }
 
     /**
@@ -651,6 +686,8 @@
                     initialSkillsSize = selectedSkills?.size ?: 0
                     userGenre = userInfo?.genres as MutableList<UserSkillsAndInterest>?
                     initialInterestsSize = userGenre?.size ?: 0
+                    initialSkillIds = idsOf(selectedSkills)
+                    initialGenreIds = idsOf(userGenre)
                     database.setName(userInfo?.name)
                     userInfo?.email?.let { database.setEmail(it) }
                     userInfo?.e_verified?.let { database.putBoolean("email_verified", it) }
@@ -683,13 +720,16 @@
                     fb = userInfo?.social_media?.facebook
                     spotify = userInfo?.social_media?.spotify
                     youtube = userInfo?.social_media?.youtube
-                    // The setText calls above fired the watcher while the baseline was still the
-                    // old one, so this call re-checks the button against the new baseline.
-                    changeSaveButtonState()
                     selectedLocation = userInfo?.location
+                    initialLocation = userInfo?.location
 
                 // Appends to any languages already in the list.
                 userInfo?.languages?.let { selectedLanguages.addAll(it) }
+                    initialLanguages = userInfo?.languages?.toSet() ?: setOf()
+
+                    // The setText calls above fired the watcher while the baseline was still
+                    // incomplete, so this call re-checks the button once every value is in place.
+                    changeSaveButtonState()
 
 
                     // Skill and genre labels are filled only when the profile has an art form.
